The bottom popup tells its owner when a label is picked, but never tells anyone when the user backs out. Pressing the grey cancel button, the back key or touching outside closes the menu silently, so the owner cannot reset state, re-enable controls or fall back to a default choice. I want an optional way to be told when the popup closes without a label being chosen. Choosing a label and closing the popup from that click must not count as a cancel. Existing users who never ask for this must see no change.

Right now the popup has exactly one channel back to its owner: PopupClickListener.click(index), called from each label button. The grey button at the end of the column only calls dismiss(), and nothing is reported. On top of that, show() builds the PopupWindow with focusable set to true and gives it a background drawable, and a window set up that way closes on the back key and on a touch outside. Those closes never pass through our dismiss() at all, so the class has no hook where a cancel could be reported even if it wanted to.

The owner therefore cannot tell "the user picked nothing" apart from "the popup is still open". A caller that starts some work when it shows the menu, or that has to restore something when the menu goes away, has nowhere to do that on the cancel path.

The hook has to sit on the PopupWindow itself. Its OnDismissListener fires for every close, whether it comes from our dismiss(), the back key or an outside touch. Wiring the cancel report into the cancel button's click handler would miss two of those three paths, so I set a dismiss listener where show() creates the window. The listener reads a field when it fires, which means a cancel listener registered after the first show still takes effect.

The difficulty is that a label click usually ends in a dismiss too. The comment on the label handler already says the popup stays open and the listener has to call dismiss if it wants it closed, and that is the normal pattern for the owner. That dismissal must not be reported as a cancel. I keep a boolean, selecting, and set it just before listener.click(index). If the popup is still showing once click returns, the handler chose to leave it open, so I clear the flag again. A later cancel in that same showing is then reported as a cancel. If the handler did close it, the flag stays true and the dismiss listener stays quiet. show() clears the flag whenever it really puts the window up, so the next showing starts fresh.

I considered clearing the flag unconditionally after click returns. That depends on PopupWindow calling its dismiss listener synchronously inside dismiss(), and I would rather not rely on that. isShowing() turns false as soon as dismiss starts, so checking it after the callback is the safer test. I also considered a boolean option that makes the popup close itself after any label click. That would change the contract the existing comment describes and still would not report cancels, so I leave it out.

The new listener is a small interface next to PopupClickListener, PopupCancelListener with a single cancel() method, set through setOnCancelListener. It is not a constructor argument. The existing caller builds the popup with the three-argument constructor and then calls dismiss, setBackgroundColor and show, and all of that has to compile and behave exactly as it does now. With no cancel listener set, the dismiss listener checks for null and does nothing, so current behaviour does not change. Passing null to the setter removes a listener that was set earlier.

Some edge cases. Suppose the owner calls dismiss() from its own code, outside a label click. That is reported as a cancel, because no label was chosen, and I will say so in the field's doc comment. Calling show() while the window is already visible does nothing, and it must not clear the flag then. I put the reset inside the existing !popupWindow.isShowing() branch, which keeps that true. If cancel() itself calls show() again, the window has already been marked as not showing, so the flag resets and the popup reopens normally. An empty label array yields only the cancel button, and every close of that popup is a cancel, which is correct.

As examples, take labels {"A", "B"}. Today, pressing back produces no callback at all. With the change and a cancel listener set, it produces one cancel(). Tapping "B", with a handler that calls dismiss, gives click(1) both today and after the change, and no cancel() after it. Tapping "A", with a handler that leaves the popup open, and then pressing the grey button, gives click(0) and nothing more today. With the change it gives click(0) and then cancel().

The comments need updating as well. The class header says label clicks report an index and the cancel button dismisses the popup. It should add that any other way of closing can be reported. The cancel button's handler gets a short note saying the report comes through the dismiss listener, so nobody adds a second direct call there. The comment on the label handler gains a sentence about the dismissal not counting as a cancel.

A test should pin down four things: exactly one cancel() for the cancel button, for the back key and for an outside touch; none when a label handler dismisses; one when a label handler leaves the popup open and the user cancels afterwards; and none at all when no listener has been registered.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup menu built from an array of labels: a vertical column of full-width
  * buttons, one per label, plus a grey cancel button at the end. Label clicks report their index to
- * a PopupClickListener and the cancel button dismisses the popup. show and dismiss manage one
- * PopupWindow that is created on first show.
+ * a PopupClickListener and the cancel button dismisses the popup. Closing the popup in any way
+ * other than from a label click (cancel button, back key, touch outside) can be reported to an
+ * optional PopupCancelListener. show and dismiss manage one PopupWindow that is created on first
+ * show.
  */
 package com.albetra.view;
 
@@ -30,6 +32,16 @@
 	 * cancel button alone.
 	 */
 	private List<Button> buttons = new ArrayList<Button>();  /*  按钮  */
+	/**
+	 * Told when the popup goes away without a label being chosen: the cancel button, the back key,
+	 * a touch outside, or a dismiss call made outside a label click. Null means nobody is told.
+	 */
+	private PopupCancelListener cancelListener = null;
+	/**
+	 * True while a label click is being handled, and still true afterwards if that click closed
+	 * the popup, so the dismissal it causes is not reported as a cancel.
+	 */
+	private boolean selecting = false;
 
 	public BottomPopup(Activity parentActivity, String[] buttons,
 			final PopupClickListener listener) {
@@ -57,6 +69,7 @@
 
 					@Override
 					public void onClick(View v) {
+						// Reported as a cancel by the dismiss listener set up in show.
 						dismiss();
 					}
 				});
@@ -70,8 +83,13 @@
 					@Override
 					public void onClick(View v) {
 						// The index is the label's position in the array; the popup stays open, so
-						// the listener must call dismiss if it should close.
+						// the listener must call dismiss if it should close. Closing it from here
+						// is not reported as a cancel.
+						selecting = true;
 						listener.click(index);
+						if (popupWindow != null && popupWindow.isShowing()) {
+							selecting = false;
+						}
 					}
 				});
 			}
@@ -101,9 +119,21 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setBackgroundDrawable(parentActivity.getResources()
 					.getDrawable(R.color.bg));
+			// Every way of closing passes through here, including the back key and touches
+			// outside, which never reach dismiss.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (!selecting && cancelListener != null) {
+						cancelListener.cancel();
+					}
+				}
+			});
 		}
 		// Calling show while already visible does nothing.
 		if (!popupWindow.isShowing()) {
+			selecting = false;
 			popupWindow.showAtLocation(parentActivity.getWindow()
 					.getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 		}
@@ -115,8 +145,19 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the popup closes without a label being chosen; null stops the reports.
+	 */
+	public void setOnCancelListener(PopupCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface PopupClickListener {
 		void click(int index);
 	}
 
+	public interface PopupCancelListener {
+		void cancel();
+	}
+
 }
